When a related building has no ratio, the hot list leaves its price field blank. A screen using this strip cannot show a hint such as "Price pending", and it cannot drop the empty line either. Callers should be able to choose what a missing ratio looks like: keep today's blank field, show placeholder text of their own, or hide the price field for that building. Existing callers must behave exactly as they do now. Changing the choice after the list is on screen should refresh the visible rows.

Today the price field is bound in one place in getView. If `building.getRatio()` is not empty, the field gets that text. Otherwise it gets an empty string. The comment above that branch says the same thing: the ratio fills the field as given, or the field is blank. The adapter has no other state beyond the list and the context, so a caller has no way to change this.

This is a real gap and not just a matter of taste. A blank price field under a name tells the user nothing. They cannot tell "this building has no ratio yet" apart from "the text failed to appear". Some screens would want a short placeholder. Others would prefer to collapse the line so the tile is just image and name. Both choices belong to the screen that builds the adapter. The adapter cannot make them, because it has no string of its own for this and I do not want to bake one in.

I will add two pieces of state. The first is a `CharSequence` placeholder. Null means "keep the field blank", which is exactly today's behaviour. The second is a boolean that collapses the field instead. Both answer one question, namely what a missing ratio should look like, so they stay together. Hiding wins when both are set, because a hidden field's text cannot be seen anyway.

For the constructors, the current two-argument one stays with its exact signature and now delegates to a new three-argument one, passing null for the placeholder. Any code that builds the adapter today gets the same rows as before. The three-argument form covers the common case of a screen that knows its placeholder up front. I am not adding a four-argument constructor for the hide flag. A setter is clearer than a trailing boolean, and the flag is the rarer choice.

Setters for both options call `notifyDataSetChanged()`, which BaseAdapter provides. A screen that changes its mind after the strip is showing then sees the rows rebind at once, without having to remember to refresh. I am also adding plain getters so a screen can read back what it configured. They cost nothing and keep the pair symmetric.

The binding logic is where care matters, because rows are recycled. The comment on getView notes that any non-null convertView carries the same ViewHolder, so a row that was collapsed for one building can be reused for another. That means every branch must set visibility explicitly. A building with a ratio sets the field VISIBLE and then the text. A building without one, in hide mode, clears the text and sets GONE. Without hide mode, it sets VISIBLE and the placeholder, or an empty string if the placeholder is null. If the VISIBLE calls were left out, a recycled row could keep a hidden price field after scrolling. Clearing the text before hiding keeps a stale ratio from coming back if the view is later made visible by some other path.

I chose GONE over INVISIBLE on purpose. With INVISIBLE, the field keeps its space and shows nothing, which looks the same as the current blank text. That would make the option pointless. GONE really removes the line. The trade-off is that tiles in the horizontal strip may end up with different heights when some buildings have ratios and some do not. That is the caller's decision, and the default of not hiding avoids it.

Some behaviour deliberately stays the same. The test is still `TextUtils.isEmpty(building.getRatio())`. A ratio made only of spaces counts as present and is shown as given, just as it is today. I am not trimming it, because that would change what current callers see. A null building still skips binding entirely, so its recycled row keeps its old content. The surrounding comment already states that, and this option does not touch it. The name and image binding are not involved.

Two examples. Take a building whose ratio is null. Under the current lines, the price field shows "" and is visible. With the new lines and the default constructor, it shows the same: "" and VISIBLE. If the adapter is built with the placeholder "Price pending", the field shows "Price pending" and is visible. If `setHideMissingRatio(true)` is then called, the field's text is cleared and it goes GONE. Now take a building whose ratio is "85%". It shows "85%" and is visible under the current lines, and also under every setting of the new options. The same holds when that row is a recycled view that was GONE a moment earlier.

The ternary `missingRatioText == null ? "" : missingRatioText` mixes a String and a CharSequence, so its type is CharSequence. That matches the `setText(CharSequence)` overload on TextView. A placeholder given as a styled span is kept as is. An empty placeholder behaves the same as null.

The header comment of the class describes the blank-when-missing behaviour only implicitly, but it lists what each row shows. I will add a sentence there saying that a missing ratio shows blank by default, or a caller's placeholder, or is collapsed. I will also rewrite the comment above the ratio branch, since its "or blank when it is missing" would no longer be the whole truth. Nothing else in the file describes this behaviour.

A test should pin down several things. The two-argument constructor still yields "" and VISIBLE for a missing ratio. A placeholder appears only when the ratio is empty, never in place of a real one. Hide mode gives GONE with empty text. A view recycled from a hidden row comes back VISIBLE when bound to a building that has a ratio, and also when bound to one without a ratio after hide mode is switched off. Finally, each setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal set of related buildings, each with an image, a name and its ratio text. A
  * null list gives no rows. Image paths that lack Constant.IMAGE_PREFIX get the configured image
- * host prepended, and a missing path shows a gray fill.
+ * host prepended, and a missing path shows a gray fill. A missing ratio leaves the price field
+ * blank by default; callers may supply placeholder text for it, or have the field collapsed.
  */
 package com.briroza.crll.common.adapter;
 
@@ -28,10 +29,19 @@
 
     private List<BuildingRespose> buildingResposes;
     private Context mcontext;
+    // Shown in the price field when a building has no ratio; null keeps the field blank.
+    private CharSequence missingRatioText;
+    // When true, the price field is collapsed for a building without a ratio.
+    private boolean hideMissingRatio;
 
     public DetailHotAdapter(List<BuildingRespose> buildingResposes, Context mcontext) {
+        this(buildingResposes, mcontext, null);
+    }
+
+    public DetailHotAdapter(List<BuildingRespose> buildingResposes, Context mcontext, CharSequence missingRatioText) {
         this.buildingResposes = buildingResposes;
         this.mcontext = mcontext;
+        this.missingRatioText = missingRatioText;
     }
 
     @Override
@@ -49,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public CharSequence getMissingRatioText() {
+        return missingRatioText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing ratio; null keeps the price field blank.
+     */
+    public void setMissingRatioText(CharSequence missingRatioText) {
+        this.missingRatioText = missingRatioText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingRatio() {
+        return hideMissingRatio;
+    }
+
+    /**
+     * When true, the price field is collapsed for a building without a ratio, whatever the
+     * placeholder text is.
+     */
+    public void setHideMissingRatio(boolean hideMissingRatio) {
+        this.hideMissingRatio = hideMissingRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +106,18 @@
         // For a null building nothing is rebound, and a recycled row keeps its old content.
         if (building != null) {
             viewHolder.house_name.setText(TextUtils.isEmpty(building.getName())?"":building.getName().trim());
-            // The ratio text fills the price field as given, or blank when it is missing.
+            // The ratio text fills the price field as given. When it is missing the field is
+            // collapsed in hide mode, or shows the placeholder text, or blank without one.
+            // Visibility is always set because a recycled row may have been collapsed.
             if (!TextUtils.isEmpty(building.getRatio())) {
+                viewHolder.txt_price.setVisibility(View.VISIBLE);
                 viewHolder.txt_price.setText(building.getRatio());
+            } else if (hideMissingRatio) {
+                viewHolder.txt_price.setText("");
+                viewHolder.txt_price.setVisibility(View.GONE);
             } else {
-                viewHolder.txt_price.setText("");
+                viewHolder.txt_price.setVisibility(View.VISIBLE);
+                viewHolder.txt_price.setText(missingRatioText == null ? "" : missingRatioText);
             }
             // A path starting with IMAGE_PREFIX is loaded as given; any other path is joined to
             // ConfigManager's image host.
